The sleep dialog test only covers the path that goes all the way through "确认休眠". Nothing checks what happens when the member fills everything in, reaches the confirm dialog and then backs out. The class must not go to sleep in that case, and its class space must still open normally afterwards. Add that case.

The existing test follows the sleep dialog's refusals in order. Pressing the positive button with nothing accepted toasts "请先同意 VIP课休眠协议". With only the agreement ticked it toasts "请先选择截止日期". After a date is picked through the wheel dialog, the button opens a confirm dialog, and tapping "确认休眠" there gives "休眠成功". A second `VipCheckout.classSpace(api, "1")` then toasts "课程正在休眠" and finishes straight away. So the only thing pinned down after the confirm dialog appears is the accepting branch. If the request were sent as soon as the sleep dialog's positive button is pressed, or if dismissing the confirm dialog fired the same listener as confirming it, this test would still pass. A member who backs out at the last step would then lose the class space without agreeing to it.

I want a second test that repeats the same preparation, reaches the confirm dialog, and dismisses it instead of tapping the button. The login, purchase, class space, VIP tab and "休眠服务" tap are eight lines the new test would otherwise copy. I'll move them into a private helper that returns the sleep dialog and keeps the `instanceof DialogSleepCenter` check. The first test then starts with `Dialog sleep = openSleepDialog();`, and its later comment about `sleep` still holding the sleep dialog stays true. I prefer that to a `@Before` method, because the helper leaves each test free to decide when the dialog is opened.

To back out I call `dismiss()` on the confirm dialog rather than looking for a cancel button by its text. I don't know that text, and the dialog is probably cancellable whatever its button labels are. After dismissing, I idle the main looper through `shadowOf(Looper.getMainLooper())`. Those imports are already in the file and so far unused. Then `api.settle()` lets any request that was wrongly queued reach the server rule before the class space is opened again. I also assert that the confirm dialog is a different object from the sleep dialog, so the test cannot pass because `getLatestDialog()` still returned the sleep dialog after its positive button did nothing.

In the confirming run, opening the class space again gives the toast "课程正在休眠" and `again.isFinishing()` is true. In the dismissing run, the new test expects `again.isFinishing()` to be false and the latest toast not to be "休眠成功". Robolectric resets toasts between tests, so that toast can only come from this run. Checking that the toast is not "休眠成功" is looser than expecting a specific text, but I can't tell which text, if any, the class space shows on a normal open, and I don't want to invent one.

The only new import is `assertFalse`. No existing assertion is loosened. The first test keeps every check it had, including the instance check, which now runs inside the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,7 @@
 
     @Test
     public void classSleepsUntilTheChosenDateOnceTheAgreementIsAccepted() throws Exception {
-        LoginPageActivityTest.logIn(api);
-        VipCheckout.buyAndPay(api, "1");
-        MeitiIndexActivity space = VipCheckout.classSpace(api, "1");
-        Screens.tap(space.findViewById(R.id.meiti_index_tab_vip_layout));
-        api.settle();
-        Screens.tap(Screens.withText(space, "休眠服务"));
-        Dialog sleep = ShadowDialog.getLatestDialog();
-        assertTrue(sleep instanceof DialogSleepCenter);
+        Dialog sleep = openSleepDialog();
 
         // Pressed before the agreement icon is tapped, the button only toasts, so the agreement is
         // checked before the date.
@@ -76,4 +70,37 @@
         assertEquals("课程正在休眠", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void classStaysOpenWhenTheConfirmDialogIsDismissed() throws Exception {
+        Dialog sleep = openSleepDialog();
+        Screens.tap(sleep.findViewById(R.id.iv_protocal));
+        Screens.tap(sleep.findViewById(R.id.btn_selecttime));
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((MyWheelView) date.findViewById(R.id.year_wheel)).setDefault(1); // next year
+        Screens.tap(date.findViewById(R.id.tv_positive));
+        Screens.tap(sleep.findViewById(R.id.tv_positive));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != sleep);
+
+        // Backing out of the confirm dialog must send nothing, so the class space still opens.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        api.settle();
+        assertFalse("休眠成功".equals(ShadowToast.getTextOfLatestToast()));
+        MeitiIndexActivity again = VipCheckout.classSpace(api, "1");
+        assertFalse(again.isFinishing());
+    }
+
+    private Dialog openSleepDialog() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        VipCheckout.buyAndPay(api, "1");
+        MeitiIndexActivity space = VipCheckout.classSpace(api, "1");
+        Screens.tap(space.findViewById(R.id.meiti_index_tab_vip_layout));
+        api.settle();
+        Screens.tap(Screens.withText(space, "休眠服务"));
+        Dialog sleep = ShadowDialog.getLatestDialog();
+        assertTrue(sleep instanceof DialogSleepCenter);
+        return sleep;
+    }
 }
